Screens that host the home banner strip have no way to know what happens inside it. They cannot tell which banner the user is looking at, so impressions cannot be counted. A tap also goes straight to the built-in navigation, and content types other than 0 and 1 do nothing at all.

Let a host optionally learn which banner is shown, once per showing and only while its window is visible. It should also hear about each tap, with the option to handle the tap itself instead of the built-in target. Hosts that do not opt in must see no difference.

The view keeps everything about its banners to itself. setData stores the list in homeBanners, tells the adapter to rebuild, and then posts a selection update for the dots. The page changes go to FirstPageBannerV2PageListener and the indicator, and the click goes to a V2ItemClickListener created inside instantiateItem. None of these paths tells the screen that hosts the strip anything.

The tap side has a second gap. The target comes from adContentType, where 0 opens linkUrl, 1 opens a course detail page, and any other value does nothing. If a host wants to react to a banner with type 2, it has no place to do so. It could overlay its own click handling, but it would then have to work out which page was hit, and it would lose the built-in navigation for types 0 and 1.

A host could try to assemble this from the public pager property by adding its own OnPageChangeListener. That misses the most important case, because ViewPager calls onPageSelected only when the current item changes. The first banner after setData is already item 0, so it produces no callback, and a strip holding a single banner would never produce one. The view itself knows when the data arrives, so the reporting belongs here.

I want one nullable listener with two callbacks: onBannerShown, which takes the banner and its position, and onBannerClick, which takes the same and returns whether the tap has been handled. Both have default bodies in the interface, so a Kotlin host that only counts impressions overrides one of them. The default for the click is false, which means the built-in navigation goes ahead. With bannerListener left at null nothing is reported and every tap reaches V2ItemClickListener, so a course category screen that merely holds the view in its binding gets what it gets now.

The hard part is defining a showing so that it is counted exactly once. Several events can lead to the same banner being on screen: new data, a page change, the window becoming visible, and a listener being assigned late. I route all of them through one private function, reportShownBanner, and remember the last reported position in shownPosition. If the position is the same, the function returns early. Events that start a new showing reset shownPosition to NO_POSITION, which is -1.

Take a list of three banners handed to setData while the window is visible. Today the pager stays on item 0, the first dot is selected, and the host hears nothing. With the new code the posted block calls reportShownBanner, the position is 0, shownPosition is -1, and the host gets the first banner with position 0. A swipe to the next page then reports position 1, and swiping back reports position 0 again, because shownPosition is 1 by that time.

Refreshing to a shorter list is the case where double counting would be easy. Suppose the pager is on item 2 and the new list has one banner. During notifyDataSetChanged, ViewPager clamps the current item to 0 and may call onPageSelected with 0 before setData returns. That call reports the new banner, since homeBanners already holds the new list and shownPosition was reset just before. When the posted block runs, the position is 0 and shownPosition is 0, so nothing is sent a second time. This is why the reset has to stand before the notification and not inside the posted block.

Visibility matters because the strip moves on its own. The timer is cancelled on detach, but a view whose activity is in the background is usually still attached, so pages can probably keep advancing with nobody watching. I therefore check windowVisibility before reporting. Overriding onWindowVisibilityChanged covers the transitions: a visible window triggers a report of the current banner, and any other value clears shownPosition. The framework also makes this call around attach and detach when the window is not gone, so I need no extra code in those two callbacks.

This is visibility of the window, not of the pixels. A strip that is scrolled out of sight but still attached counts as shown. Measuring the visible rectangle would need scroll observation, which is far more than this option deserves, so I state the limit in the interface documentation.

Assigning the listener also needs care. A host may well call setData first and set the listener afterwards, and the posted block may already have run by then. The setter therefore clears shownPosition and reports at once, so a late listener still learns about the current banner. If the same instance is assigned again, the setter returns without doing anything; otherwise a host that sets its listener on every bind would inflate the count.

Empty and missing data fall out of the lookup. homeBanners may be null or empty, and the pager may be null if the layout has no such child. In the last case the position defaults to NO_POSITION, and getOrNull gives null for any position without a banner. In all of these cases the function returns before shownPosition is updated, so a later real banner is still reported. I also write shownPosition before calling the listener, so that a listener which calls setData from inside the callback does not have its reset overwritten.

For taps I leave V2ItemClickListener and its constructor alone and wrap it at the point where it is attached. The wrapper has the banner as its receiver and the page position as a parameter, so no index lookup is needed. A banner with adContentType 2 does nothing today; with a listener that returns true, the host handles it and the built-in code is not consulted. A banner with adContentType 0 and a listener that returns false still opens linkUrl. Reading bannerListener at tap time, not when the page is built, means that pages created before the listener was set work as well.

The page callback goes through a SimpleOnPageChangeListener added after the existing one, which keeps FirstPageBannerV2PageListener registered as it is. I do not touch that class, because its job concerns the automatic scrolling. The summary at the top of the file says how a tap finds its target, so it has to mention that a listener now comes first.

Tests should pin down the counting: one report after setData with a single banner, one report after shrinking from item 2 to a one-banner list, none while the window is hidden, and a fresh one when it returns. They should also cover a listener set after the data, and the same instance set twice. For taps, true must suppress navigation, while false and a null listener must both open the built-in target.

@@ -4,7 +4,8 @@
  * among its existing children. Attaching schedules message 1 on the handler after 3000 ms, and
  * detaching cancels it. setData swaps the list and rebuilds all pages. A tap picks its target from
  * adContentType: 0 opens linkUrl, 1 opens a course detail page built from H5Navigator.h5Base and
- * linkTermId, and any other value does nothing.
+ * linkTermId, and any other value does nothing. An optional bannerListener is told which banner is
+ * shown. It also sees every tap first, and a tap that it handles opens no target here.
  */
 package com.renterio.study.holder.view
 
@@ -36,6 +37,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Stands for "no banner reported as shown yet".
+        private const val NO_POSITION = -1
     }
 
     //开启定时器的时间 ,毫秒
@@ -49,6 +53,25 @@
     var pager: ViewPager? = null
     val pagerAdapter = V2PagerAdapter()
     var pageIndicator: PageIndicatorView? = null
+
+    /**
+     * Optional listener for shown and tapped banners. Without one, nothing is reported and each tap
+     * opens its built-in target.
+     */
+    var bannerListener: OnBannerListener? = null
+        set(value) {
+            // Setting the same instance again must not count the current banner twice.
+            if (field === value) return
+            field = value
+            // A listener that arrives after the data still learns about the current banner.
+            shownPosition = NO_POSITION
+            reportShownBanner()
+        }
+
+    /**
+     * Position last reported to bannerListener, so that one showing is reported only once.
+     */
+    private var shownPosition = NO_POSITION
 
     //停止自动滚动
     fun stopAutoScroll() {
@@ -66,6 +89,31 @@
         // Cancelled on detach so the message does not fire for an off-screen view.
         stopAutoScroll()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            reportShownBanner()
+        } else {
+            // The showing ends with the window, so coming back counts as a new one.
+            shownPosition = NO_POSITION
+        }
+    }
+
+    /**
+     * Tells bannerListener about the banner at position, unless the window is hidden, there is no
+     * such banner, or this showing has been reported already.
+     */
+    private fun reportShownBanner(position: Int = pager?.currentItem ?: NO_POSITION) {
+        val listener = bannerListener ?: return
+        if (windowVisibility != View.VISIBLE || position == shownPosition) {
+            return
+        }
+        val banner = homeBanners?.getOrNull(position) ?: return
+        // Stored before the call, because the listener may call setData, which resets it.
+        shownPosition = position
+        listener.onBannerShown(banner, position)
     }
 
     override fun onFinishInflate() {
@@ -80,17 +128,29 @@
             // The indicator follows the real pager, whose page count equals the banner count.
             pageIndicator?.setViewPager(this)
             addOnPageChangeListener(FirstPageBannerV2PageListener(this@FirstPageAppBannerLayV2))
+            // Covers swipes and automatic scrolling. The first page after setData changes no
+            // selection, so setData reports that one itself.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    reportShownBanner(position)
+                }
+            })
         }
     }
 
     fun setData(list: List<HomeBannerDTO>) {
         homeBanners = list
+        // A new list starts a new showing. This is reset before the notification, because the pager
+        // may select another page while it handles a shorter list.
+        shownPosition = NO_POSITION
         // Because getItemPosition returns POSITION_NONE, this rebuilds every live page.
         pagerAdapter.notifyDataSetChanged()
         post {
             // Posted to run after the adapter change. currentItem maps one-to-one to a dot: item 1
             // selects the second dot.
             pageIndicator?.setSelection(pager?.currentItem ?: DEFAULT_POSITION)
+            // Does nothing if a page change has already reported this banner.
+            reportShownBanner()
         }
     }
 
@@ -134,7 +194,14 @@
                     // loaded when pictureUrl is null.
                     AppUtils.loadImage(img, it, R.drawable.ic_banner_default)
                 }
-                rootView.setOnClickListener(V2ItemClickListener(this, img, rootView))
+                val openTarget = V2ItemClickListener(this, img, rootView)
+                rootView.setOnClickListener { v ->
+                    // The listener is read at tap time, so it also works for pages that were built
+                    // before it was set.
+                    if (bannerListener?.onBannerClick(this, position) != true) {
+                        openTarget.onClick(v)
+                    }
+                }
             }
             return rootView
         }
@@ -173,6 +240,29 @@
 
 
     /**
+     * Lets the host follow the banners. Both methods are optional to override.
+     */
+    interface OnBannerListener {
+
+        /**
+         * Called once per showing: after new data, after a page change, and when the window becomes
+         * visible again. Only the visibility of the window is checked, so a banner that is scrolled
+         * out of sight but still attached counts as shown.
+         */
+        fun onBannerShown(banner: HomeBannerDTO, position: Int) {
+        }
+
+        /**
+         * Called for every tap, whatever the adContentType of the banner is.
+         *
+         * @return true if the tap is handled, false to open the built-in target
+         */
+        fun onBannerClick(banner: HomeBannerDTO, position: Int): Boolean {
+            return false
+        }
+    }
+
+    /**
      * ViewPager切换效果
      */
     class V2ScaleTransformer : ViewPager.PageTransformer {
